The regular task record and the overtime task record of a day each carry their own copy of the same thing: an int id, its getter, and the rule that an id of 0 means there is no task. The comment on one copy even says it follows the same rule as the other, yet nothing keeps the two together, so a change to one can silently miss the other. Keep this shared part in a single place. Callers must notice nothing: the same class names, getters, results and JSON keys, and both records must stay serializable.

The two task records of a day, ProjectConstructionUserWorkOvertimeTaskBean and ProjectConstructionUserWorkTaskBean, both declare a private int id, both expose it through an identical getId, and both define isEmpty as id == 0. Three members are written twice. The regular record's comment admits it with "Same rule as the overtime record", which tells a reader to keep two bodies aligned by hand.

The weakness is not in today's results, which agree. It is that the rule "id 0 means the server sent an empty object" is one fact about the data and has two homes. If the marker for a missing task ever changes, say to treat a negative id as missing too, someone has to remember both classes. Forgetting one would give a day on which the regular task counts as absent and the overtime task, with the same id, counts as present.

I want one abstract nested class, DayTaskBean, that owns the id, its getter and isEmpty, with the two records extending it. The members being shared are state plus the behaviour that reads that state, and a superclass holds both. A static helper taking an int would only centralise the comparison with 0 and leave both fields, both getters and two forwarding isEmpty methods behind, so most of the repetition would survive.

I also considered stretching the base over the remark and the reward or punishment records, since they answer isEmpty as well. They do not fit. The remark record, which sits just above the overtime one, judges a piece of text with TextUtils.isEmpty and not an int id. A common parent would need an abstract hook for the key field, and each class would implement that hook in as many lines as its present isEmpty takes. Only the two task records share a field, so only they should share a parent.

Two inputs show that behaviour holds. Take an overtime record with id 0 and one entry in taskList: today isEmpty compares its own id with 0 and returns true, whatever the list holds. Afterwards the inherited isEmpty compares the inherited id with 0 and also returns true. Take a regular record with id 7 and hourWork "0.5": today getId gives 7 and isEmpty gives false, and both answers are the same through the parent. The hourWork field stays where it is and plays no part in either answer.

The point most worth checking is how the data gets into these objects. Neither id has a setter beside it, so the values are probably written by a JSON library that works on fields by reflection, such as Gson. That kind of mapper walks up the class hierarchy and fills private fields declared in a superclass, so the key "id" keeps landing in the right place. It matters that the subclasses no longer declare an id of their own, because Gson rejects a class whose hierarchy has two fields with the same name. If the build shrinks or renames bean classes, the keep rules should be checked to cover the new nested class as well.

Java serialization needs the same care. The parent implements Serializable itself, and this is essential: if it did not, its id would be skipped when writing and come back as 0, and isEmpty would then wrongly report true after a round trip. With the interface on the parent, both records inherit it and need not repeat it. The default version id computed for the two classes does change, as it would with nearly any change to their members, so an object written by an older build would not be readable. Passing a record between screens inside one build is unaffected; whether anything stores such a stream for longer still has to be checked.

For callers the surface stays put. getId and isEmpty are public methods of a public parent, so calls on either record compile as they do now, including from other packages, which is why I make the parent public and not package-private. Screens that read the hours of the regular task or the first entry of the overtime taskList touch members that remain in their own classes.

The comments have to move with the code. The explanation that filled lists do not make a record with id 0 non-empty belongs on the shared isEmpty, worded for both records, and the cross-reference from one class to the other loses its purpose. The overtime comment saying that isEmpty does not look at the lists remains true as it stands.

A test should pin the contract for both records: an empty JSON object gives a record with getId 0 and isEmpty true, and an object with "id" set to 7 gives getId 7 and isEmpty false. A case with id 0 and a filled taskList should still report empty. Finally, a record with id 7 written and read back through Java serialization should still return 7, which guards the Serializable on the parent.

@@ -134,17 +134,41 @@
     }
 
     /**
+     * Common part of the two task records of a day, regular and overtime: the int id and the
+     * emptiness rule that rests on it.
+     */
+    public abstract static class DayTaskBean implements Serializable {
+
+        /**
+         * 0 when the data omits the key, which isEmpty reads as no task.
+         */
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * True when the day has no task of this kind (the server sends an empty object, id 0).
+         */
+        public boolean isEmpty() {
+            // Only id is checked: a record whose lists or other fields are filled but whose id is
+            // 0 still reports empty.
+            return id == 0;
+        }
+    }
+
+    /**
      * Overtime work of the day: hours, money and completed amount as Strings, plus the overtime
      * task lines and construction entries.
      */
-    public static class ProjectConstructionUserWorkOvertimeTaskBean implements Serializable {
+    public static class ProjectConstructionUserWorkOvertimeTaskBean extends DayTaskBean {
 
         private String completeAmount;
         /**
          * Either list may be null when absent from the data; isEmpty does not look at them.
          */
         private List<ConstructOverListBean> constructOverList;
-        private int id;
         private String overtimeHours;
         private String overtimeMoney;
         private List<TaskListBean> taskList;
@@ -157,10 +181,6 @@
             return constructOverList;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public String getOvertimeHours() {
             return overtimeHours;
         }
@@ -171,15 +191,6 @@
 
         public List<TaskListBean> getTaskList() {
             return taskList;
-        }
-
-        /**
-         * True when the day has no overtime task (the server sends an empty object, id 0).
-         */
-        public boolean isEmpty() {
-            // Example: an object whose lists are filled but whose id is 0 still reports empty,
-            // because only id is checked.
-            return id == 0;
         }
 
         /**
@@ -327,10 +338,9 @@
      * Regular work task of the day, with hours, stars, unit and workload as Strings and its task
      * lines in taskList.
      */
-    public static class ProjectConstructionUserWorkTaskBean implements Serializable {
+    public static class ProjectConstructionUserWorkTaskBean extends DayTaskBean {
 
         private String hourWork;
-        private int id;
         private int isAnswer;
         private int projectId;
         private List<TaskListBean> taskList;
@@ -342,10 +352,6 @@
             return hourWork;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public int getIsAnswer() {
             return isAnswer;
         }
@@ -368,15 +374,6 @@
 
         public String getWorkload() {
             return workload;
-        }
-
-        /**
-         * True when the day has no task (the server sends an empty object, id 0).
-         */
-        public boolean isEmpty() {
-            // Same rule as the overtime record: only id is checked, so id 0 means no task whatever
-            // the other fields hold.
-            return id == 0;
         }
     }
 
